When licence validation fails with an HTTP error whose messages field is a list, the user sees raw JSON with brackets and quotes. Show each non-blank message on its own line, and show the generic error if the list has none. Single-text errors must stay unchanged.

When validation fails with an HTTP error, the handler parses the body into errorJson and passes errorJson.getJSONObject("erreur").getString("messages") to showError. Android's JSONObject.getString does not insist on a string: it converts any other value to its text form. If messages is an array, no exception is thrown, so the catch block with its toErrorMessage fallback never runs. The user then gets the serialized array as the error text.

With {"erreur":{"messages":["Date manquante","Code inconnu"]}}, the present line shows ["Date manquante","Code inconnu"], including the brackets, quotes and comma. I want the same body to give Date manquante on one line and Code inconnu on the next. With {"erreur":{"messages":"Date manquante"}}, optJSONArray returns null, so the code still goes through getString and shows Date manquante as it does now. The plural field name suggests that several messages are possible, but whether the server already sends arrays still has to be checked.

I prefer to ask for the array first and keep getString as the other path, because that leaves the single-text case on the call it uses today. Stripping brackets and quotes from the converted string would be fragile, since a message may itself contain those characters. The reading goes into a small private function, so the error callback keeps one showError call inside the existing try.

An array may also hold null or blank entries, which would add the word null or an empty line, so I skip them. If nothing is left, as with an empty array that shows [] today, a failed require raises an IllegalArgumentException. The existing catch of Exception logs it and shows the generic message, so no second fallback is needed. Tests should pin down the single text, two messages in their order, an array mixing null and blank entries with a real message, and an empty array that leads to the generic error. They need Android's org.json behaviour, because the conversion in getString is part of what they check.

@@ -235,7 +235,7 @@
                         val errorMsg = error?.string()
                         try {
                             val errorJson = JSONObject(errorMsg)
-                            view?.showError(errorJson.getJSONObject("erreur").getString("messages"))
+                            view?.showError(readErrorMessages(errorJson))
                         } catch (e: Exception) {
                             Timber.e(e, "Issue in error management")
                             view?.showError(it.toErrorMessage(context))
@@ -347,6 +347,22 @@
         updateValidateButton()
     }
 
+    /**
+     * "messages" holds either one text or an array of texts. An array gives one line per message,
+     * without its null and blank entries; an array with no text left throws, so that the caller
+     * falls back to the generic error.
+     */
+    private fun readErrorMessages(errorJson: JSONObject): String {
+        val erreur = errorJson.getJSONObject("erreur")
+        val messages = erreur.optJSONArray("messages") ?: return erreur.getString("messages")
+        val texts = (0 until messages.length())
+            .filterNot { messages.isNull(it) }
+            .map { messages.getString(it) }
+            .filter { it.isNotBlank() }
+        require(texts.isNotEmpty()) { "No text in error messages" }
+        return texts.joinToString("\n")
+    }
+
     private fun updateCertificateState(
         state: UserMedicalCertificateState,
         required: Boolean
